The store's bulk operations do not keep its own rules. A full reload keeps every entry it is given, so a list that names one ID twice leaves two entries for it, and lookups and later single updates see only the first. An entry that yields no pattern is ignored instead of dropping that ID, unlike a single update. A failure part way through a reload leaves the store half-emptied. There is also no way to apply a batch of single updates in one step. Bulk updates should follow the single-update rules and change nothing if they fail.

The store keeps an ordered list of ScriptPattern objects and finds entries by scanning it. `put` defines the rules for one incoming ScriptContent. If `ScriptPattern.fromContent` yields null, the ID is removed. If the ID already has an entry, that entry is replaced at its position. Otherwise the new pattern goes to the end. `indexOfId` returns the first index whose `getId()` matches, so `getById`, `removeById` and `put` all act on the first entry with that ID.

`replaceAll` follows none of these rules. It clears `scripts` and then adds every non-null pattern in input order. It never looks at IDs. The header comment says this outright ("without checking IDs"). For a batch of contents with IDs 3, 7, 3, the store ends up holding three entries: [3, 7, 3]. After that, `getById(3)` returns the older pattern, `put` for ID 3 replaces only the first, and `removeById(3)` leaves the second one behind, so the ID comes back. The newer definition, which is what a reload should leave in place, is not reachable by ID while the older one is there.

The second gap is how a content that yields no pattern is handled. `put` treats it as a deletion. `replaceAll` just skips it. So a batch of [5 valid, 5 yielding null] leaves ID 5 present, while the same contents sent through `put` one after the other leave it absent. The same data gives a different store depending on which path delivered it.

The third gap is failure. `replaceAll` calls `scripts.clear()` first and then calls `fromContent` for each entry. If `fromContent` throws on the fourth content, the store holds only the first three patterns. The old list is gone and the new one is incomplete. The cache in ScriptManager is a ScriptStore, so a reload that half fails would leave that cache in this state.

What I want is for a batch to behave exactly like a run of `put` calls, built aside and committed in one step. The easiest structure for this is a LinkedHashMap keyed by ID. Its `put` replaces a value without moving the key. Its `remove` drops the key, and a later `put` of that key goes to the end. That matches the list semantics of `put` exactly, including the case where an ID is removed and then re-added in the same batch: `put` on the list would append it, and the map does the same. Applying each content to the map costs one hash operation instead of a scan of a growing list. Nothing touches `scripts` until every content has been turned into a pattern. Committing is then `scripts.clear()` followed by `addAll(values())`.

I considered calling the existing `put` inside the loop. That would give the right semantics. But it mutates the live list as it goes, so a failure would still leave a partial result, and each step would rescan the list through `indexOfId`. I also considered keeping permanent ID and name maps next to the list so every lookup becomes fast. The field is public, though, and `getAll` hands the same list out for callers to change directly, so permanent indexes would go stale with no way to notice. A map that lives only for one batch avoids that problem.

The per-content rule goes into one private static helper that both batch operations share. It skips a null content. It builds the pattern and reads `aContent.getId()`, just as `put` does. It removes the ID when the pattern is null and otherwise puts it. A second private helper commits the map into `scripts`. `replaceAll` then starts from an empty map, applies the batch and commits.

I also want a public `putAll` for incremental batches. It seeds the map from the current list, applies the batch with the same helper, and commits. For seeding I use `putIfAbsent` keyed by `sp.getId()`. If the list already holds a repeated ID, for example through direct changes to `getAll()`, the first entry stays, because that is the one `getById` returns today. The later copies are dropped. That fits the goal of leaving one entry per ID, and I document it. ScriptList probably does not declare `putAll`, so it carries no `@Override`. Adding a method does not disturb the existing `new ScriptStore()` call.

Two examples show the difference. With an empty store, `replaceAll` of contents 3→A, 7→B, 3→A2 gives [A, B, A2] today, and `getById(3)` returns A. With the change the result is [A2, B]: ID 3 keeps its first position and holds the newer pattern. With a store of IDs [3, 7, 9], `putAll` of 7→C and 5→D gives [3, C, 9, D], which is what two `put` calls give and matches the example comment inside `put`.

On null input entries: the comment in `replaceAll` says they are skipped. Today a null content is passed straight to `fromContent`, which probably returns null for it, but I cannot rely on that once the helper also reads `getId()` on the content. So the helper checks for null explicitly. This keeps the documented behaviour and avoids a NullPointerException. Contents whose pattern is null are no longer simply skipped; they now delete their ID from the batch, which is the intended alignment with `put`.

Some things do not change. `put`, `removeById`, `getById`, `getByName` and both index methods keep their bodies. `replaceAll` still returns nothing, and the order of distinct IDs still follows their first appearance in the input, unless an ID is dropped and re-added in the same batch. A batch with no repeated IDs and no null patterns gives the same list as before. `getAll` still returns the same list object.

Several comments need updating. The header comment must stop saying `replaceAll` ignores IDs and should describe both batch operations. The field comment should note that direct additions are not checked for repeated IDs and that `putAll` folds them. `indexOfId` should say that it returns the first match, since the batch code now depends on that fact. The imports need LinkedHashMap and Map.

Tests should pin down the following. A repeated ID in `replaceAll` keeps the first position with the last pattern. A null-pattern content removes an earlier same-ID entry in the batch, and a later valid content re-adds that ID at the end. A null content in the list is skipped. When `fromContent` throws mid-batch, `scripts` is left exactly as it was before the call. `putAll` replaces in place, appends new IDs, deletes on null patterns, and collapses duplicates that were added directly to the list down to the first one.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, ordered list of ScriptPattern objects, each built from a ScriptContent by
  * ScriptPattern.fromContent. Every lookup is a linear scan through indexOfId or indexOfName, and
  * removeById, getById, put and getByName all build on these. put replaces an entry with the same
- * ID in place or appends a new one, while replaceAll clears the list and rebuilds it without
- * checking IDs.
+ * ID in place or appends a new one. putAll and replaceAll apply whole batches by the same rules as
+ * a run of put calls, so no batch leaves two entries with one ID. Each batch is built aside first
+ * and committed in one step, so a failure part way through leaves the list as it was.
  */
 package app.script.store;
 
@@ -11,11 +12,14 @@
 import app.script.model.ScriptPattern;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptStore implements ScriptList {
     /**
-     * getAll returns this list as is, so changes made through either one reach this store.
+     * getAll returns this list as is, so changes made through either one reach this store. Entries
+     * added straight to it are not checked for repeated IDs; putAll folds such repeats.
      */
     public final List<ScriptPattern> scripts;
 
@@ -69,6 +73,22 @@
         return sp;
     }
 
+    /**
+     * Applies every content in aScripts as put would, in list order, and commits the result in one
+     * step. Entries already in the store keep their positions. When the store holds more than one
+     * entry with an ID, only the first, which getById returns, is kept.
+     */
+    public void putAll(List<ScriptContent> aScripts) {
+        Map<Integer, ScriptPattern> byId = new LinkedHashMap<>();
+        for (ScriptPattern sp : scripts)
+            byId.putIfAbsent(sp.getId(), sp);
+
+        for (ScriptContent c : aScripts)
+            apply(byId, c);
+
+        commit(byId);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ScriptPattern getByName(String aName) {
@@ -82,17 +102,18 @@
     /** {@inheritDoc} */
     @Override
     public void replaceAll(List<ScriptContent> aScripts) {
-        scripts.clear();
-        for (ScriptContent c : aScripts) {
-            ScriptPattern sp = ScriptPattern.fromContent(c);
-            // Null entries in the input list are skipped.
-            if (sp == null)
-                continue;
+        // Same rules as put on an empty store: a later entry for an ID replaces the earlier one in
+        // place, and an entry that yields no pattern drops its ID.
+        Map<Integer, ScriptPattern> byId = new LinkedHashMap<>();
+        for (ScriptContent c : aScripts)
+            apply(byId, c);
 
-            scripts.add(sp);
-        }
+        commit(byId);
     }
 
+    /**
+     * Returns the index of the first entry with the ID, or -1 when there is none.
+     */
     public final int indexOfId(int aId) {
         int size = scripts.size();
         for (int i = 0; i < size; ++i) {
@@ -119,4 +140,29 @@
 
         return -1;
     }
+
+    /**
+     * Applies one content to a batch the way put applies it to the list: a content that yields no
+     * pattern removes its ID, a known ID is replaced in place and a new ID goes to the end. Null
+     * entries in the input list are skipped.
+     */
+    private static void apply(Map<Integer, ScriptPattern> aById, ScriptContent aContent) {
+        if (aContent == null)
+            return;
+
+        ScriptPattern sp = ScriptPattern.fromContent(aContent);
+        int id = aContent.getId();
+        if (sp == null)
+            aById.remove(id);
+        else
+            aById.put(id, sp);
+    }
+
+    /**
+     * Swaps the finished batch into the list, keeping the batch order.
+     */
+    private void commit(Map<Integer, ScriptPattern> aById) {
+        scripts.clear();
+        scripts.addAll(aById.values());
+    }
 }
